Contact upload is limited to once every 24 hours in production builds, and callers have no way around that wait. When a user has just turned contact sync on, or explicitly asks for a refresh, the upload should run right away. The once-a-day limit should stay the default for existing callers, and an upload already running in this process should still block a second one.

Today `syncContact` reads the last successful upload time for the current uid and proceeds only when more than 24 × 60 × 60 × 1000 ms have passed, or when `UtilsFactory.build().isNotProduction()` is true. It also requires that `contract_sync_on` does not already hold this process's `SYNC_SESSION` marker. The only ways past the time check are the build type or waiting a day. So a user who uploaded an hour ago, turned sync off, and now turns it back on gets nothing uploaded. Nothing in the method can tell a routine call apart from one triggered by an explicit user action.

I want an opt-in way to skip the wait while leaving everything else as it is. I will add a four-argument overload with a `boolean force`. The existing three-argument signature delegates to it with `false`, so `ContractsUsActivity`, which calls `syncContact(con, mPhonearray, result)`, compiles and behaves exactly as before. I considered a separate helper that clears the stored sync time for the user, which would have the same effect on the next call. I prefer the flag. Clearing the time loses the record of the last success and writes shared state that a later caller might not expect. A flag affects only the one call that asks for it.

The flag joins the time test as one more alternative inside the parentheses. The in-flight check stays ANDed outside them, so a forced call still does nothing while an upload from this process is running. That keeps two requests from racing to write `contract_sync_on` and the sync time. Success still records the time and failure still only clears the marker, so a forced upload resets the 24-hour window in the usual way. An empty `phones` list still does nothing, because the size guard sits before the flag is consulted. The inline comment on the condition and the header comment at the top both describe the wait as unconditional in production, so I will update both to mention forcing.

For example, suppose a production build stores a last sync time one hour ago, so the difference is 3600000. That is not greater than 86400000, and `isNotProduction()` is false. Under the current lines the call does nothing. Under the new lines with `force` false the result is the same. With `force` true the request starts, and on success the stored time becomes the current time. If the marker already equals `SYNC_SESSION`, both forms do nothing whatever `force` is.

A test should cover four cases. A forced call within the 24-hour window starts a request. An unforced call in the same state does not. A forced call with the in-flight marker set does not start a request. The three-argument form behaves identically to `force == false`.

@@ -3,8 +3,8 @@
  * prefix plus the user id. One key holds the user's sync switch, written as "0" on the first
  * check. Another is set to "1" by setAutoSync, after which checkAutoSync returns false. A third
  * holds the time of the last successful upload. syncContact uploads phones at most once per 24
- * hours in production builds, and a marker tied to this process blocks a second upload while one
- * is running.
+ * hours in production builds unless the caller forces it, and a marker tied to this process
+ * blocks a second upload while one is running, forced or not.
  */
 package com.quadara.elnolin.android.manager;
 
@@ -53,7 +53,19 @@
         return request;
     }
 
+    /**
+     * Uploads phones only when the 24-hour wait since the last success has passed (or outside
+     * production). Same as calling the four-argument form with force set to false.
+     */
     public static void syncContact(Context c, List<String> phones, List<InviteUser> inviteUsers){
+        syncContact(c, phones, inviteUsers, false);
+    }
+
+    /**
+     * When force is true the 24-hour wait is skipped, e.g. right after the user turns sync on.
+     * An upload already in flight from this process still blocks the call.
+     */
+    public static void syncContact(Context c, List<String> phones, List<InviteUser> inviteUsers, boolean force){
         Logger.error("Contact", "syncContact");
 
         if (phones != null && phones.size() > 0){
@@ -61,8 +73,9 @@
             long lastSyncTime = NumberUtils.getLong(SharedPref.read(contract_sync_time + UtilsFactory.accountUtils().getUid(), mApplication));
             Logger.error("Contact", "syncContact ready");
             // Needs both more than 24 × 60 × 60 × 1000 = 86400000 ms since the last success
-            // (waived outside production) and no upload already in flight from this process.
-            if ((UtilsFactory.timestampUtils().getTime() - lastSyncTime > 24 * 60 * 60 * 1000 || UtilsFactory.build().isNotProduction())
+            // (waived when forced or outside production) and no upload already in flight from
+            // this process.
+            if ((force || UtilsFactory.timestampUtils().getTime() - lastSyncTime > 24 * 60 * 60 * 1000 || UtilsFactory.build().isNotProduction())
                     && !SYNC_SESSION.equals(SharedPref.read(contract_sync_on, mApplication))){
 
                 // In-progress marker set before the request starts, tied to this process. It is
